An action built with a kind byte other than 0, 1 or 2 does not complain today. It quietly runs the kind-2 operation on the stock item, and its invoke even turns it into a real kind-2 instance. A wrong kind from a caller therefore changes stored item data with no sign of the mistake. Unknown kinds should be rejected as soon as the action is built, with a message that names the bad value.

The class chooses its operation from a kind byte. Kind 0 runs the stamping transaction, and kinds 1 and 2 call runForItem with a StockItemLoader of the matching kind. Both invoke and invokeSuspend treat "anything else" as kind 2 through their default branches, and a comment says so openly. The constructor stores whatever byte it gets. So an action of kind 5 builds fine, its invoke creates a fresh action of kind 2, and that action runs runForItem with a kind-2 loader. Kind 2 writes to the item, so a caller's typo becomes a silent write to the database rather than an error.

I want the constructor to accept only 0, 1 and 2 and to throw IllegalArgumentException with the message "Unknown stock item stamp kind: " followed by the value. The constructor is the only way in, so after that check no instance can hold an unknown kind. This lets invoke drop its three-way switch and pass this.kind straight to the fresh instance. The old switch only existed to copy the kind while folding unknown values into 2. In invokeSuspend, kind 2 gets its own explicit case. The default branch then throws IllegalStateException, because Java still needs every path to return or throw, and a branch that cannot be reached should fail loudly rather than fall back to kind 2 again. I could have left kind 2 as the default and relied only on the constructor check. That would keep the silent fallback inside invokeSuspend, though, and the next person to add a kind would trip over it.

The comment above the old switch in invoke describes the fallback, so it goes. A short note replaces it, saying the constructor guarantees a valid kind. Negative bytes also need care. The check has to be written as kind < 0 || kind > 2, because Java bytes are signed and a value such as (byte) -1 would pass a check of kind > 2 alone. The settings store builds these actions with kinds 1 and 2, which still pass the check and behave as before. Kind 0 is untouched: the same transaction and the same null checks run.

Two examples. With kind 1 and itemId "A", both the present and the new code call runForItem("A", null, StockItemLoader(repo, "A", 1)) and return its result. With kind 5, the present code builds the action, invoke makes a kind-2 instance, and runForItem runs with a kind-2 loader. The new code throws IllegalArgumentException("Unknown stock item stamp kind: 5") from the constructor, before any suspend work starts.

Tests should check three things. Kinds 0, 1 and 2 construct and dispatch as they do now. Kinds 3 and -1 throw IllegalArgumentException at construction, with the value in the message. An action made by invoke keeps the kind of the instance that made it.

@@ -20,6 +20,9 @@
 
     public StockItemStampAction(ShoppingRepository appContext, String itemId, Continuation continuation, byte kind) {
         super(1, continuation);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown stock item stamp kind: " + kind);
+        }
         this.kind = kind;
         this.appContext = appContext;
         this.itemId = itemId;
@@ -27,16 +30,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any kind other than 0 or 1 falls to the default branch and is treated as kind 2, both
-        // here and in invokeSuspend.
-        switch (this.kind) {
-            case 0:
-                return new StockItemStampAction(this.appContext, this.itemId, (Continuation) obj, (byte) 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new StockItemStampAction(this.appContext, this.itemId, (Continuation) obj, (byte) 1).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new StockItemStampAction(this.appContext, this.itemId, (Continuation) obj, (byte) 2).invokeSuspend(Unit.INSTANCE);
-        }
+        // The constructor only accepts kinds 0, 1 and 2, so the fresh instance can take this
+        // instance's kind as it is.
+        return new StockItemStampAction(this.appContext, this.itemId, (Continuation) obj, this.kind).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -64,9 +60,11 @@
             case 1:
                 ResultKt.throwOnFailure(obj);
                 return this.appContext.getProductDao().runForItem(this.itemId, null, new StockItemLoader(this.appContext, this.itemId, (byte) 1));
-            default:
+            case 2:
                 ResultKt.throwOnFailure(obj);
                 return this.appContext.getProductDao().runForItem(this.itemId, null, new StockItemLoader(this.appContext, this.itemId, (byte) 2));
+            default:
+                throw new IllegalStateException("Unknown stock item stamp kind: " + this.kind);
         }
     }
 }
